Several public constant names in the analytics event holder are wrong. Two labels are misspelled: SUBSCIBE instead of SUBSCRIBE, and SNED instead of SEND. Two keys also break the KEY suffix that every other key uses: LEFT_MENU_OPEN and HOME_POSTS_ENTRY. Anyone who types the correct spelling or follows the KEY/LABEL convention gets a compile error or reaches for the wrong field.

Callers should be able to use the correctly spelled, consistently suffixed names INDEX_SEARCH_SUBSCRIBE_LABEL, SEND_PERSONAL_LETTER_LABEL, LEFT_MENU_OPEN_KEY and HOME_POSTS_ENTRY_KEY. Existing code using the old names must keep compiling, and every string that is sent must stay exactly the same.

The class holds nothing but static final strings. The only structure a caller has to go on is naming. Identifiers that go to the receiver end in KEY, and human-readable texts, apart from UP_DOWN_EVENT_NAME, end in LABEL. Pairs are suggested by a shared prefix. Four names break this. INDEX_SEARCH_SUBSCIBE_LABEL is missing an R, and SNED_PERSONAL_LETTER_LABEL has two letters swapped. LEFT_MENU_OPEN and HOME_POSTS_ENTRY are keys, since their values "left_open" and "information_topic_entry" are ASCII identifiers like the other keys, yet they lack the KEY suffix. A developer who writes SEND_PERSONAL_LETTER_LABEL or LEFT_MENU_OPEN_KEY today gets a compile error. A developer who filters the class by suffix to find all keys misses two of them.

Renaming the fields outright is not an option. They are public, other code probably refers to them by their current names, and removing a name breaks every such caller. Changing the values is even worse. The comment above HOME_POSTS_ENTRY notes that the values are what receivers see, and the analytics side keys its data on those exact strings. So the values stay character for character. The fix is about names only.

My approach is to declare each correct name with the literal value and keep the old name as a deprecated alias initialised from the new one. I prefer this to two independent literals. With separate literals, someone could later change one and not the other, and the two names would silently send different strings. With an alias, there is only one literal per value. The comment above INDEX_OPEN_KEY says every value here is a compile-time constant that javac copies into callers. That stays true, because a static final String initialised from another constant String is itself a constant expression. The aliases are still inlined and still usable as switch case labels, so nothing a caller does with them today stops compiling.

I mark the old names with @Deprecated and a javadoc @deprecated tag that points at the replacement. Callers then get a warning instead of an error, and the javadoc tells them exactly what to switch to. I avoid the opposite arrangement, keeping the old field as the literal and the new one as an alias. That would leave the misspelling as the canonical source of the value, which is the thing this change is meant to correct.

One existing comment becomes stale. The note above FORUM_ADD_NEW_KEY says "LEFT_MENU_OPEN likewise stands alone". Once the canonical name is LEFT_MENU_OPEN_KEY, that remark should name it, because LEFT_MENU_OPEN is now only a deprecated alias. The statement itself still holds, since neither name has a matching LABEL field. The comment above HOME_POSTS_ENTRY explains that the stored value differs from the field name. It belongs with the field that now holds the literal, so it moves to HOME_POSTS_ENTRY_KEY unchanged. The class header lists LEFT_MENU_OPEN and HOME_POSTS_ENTRY among the short ASCII identifiers. That remains accurate, because both still exist and still hold those values.

Here are two examples. Today SNED_PERSONAL_LETTER_LABEL evaluates to "发私信", and SEND_PERSONAL_LETTER_LABEL does not exist. Afterwards both evaluate to "发私信", and the misspelled one draws a deprecation warning. Today LEFT_MENU_OPEN is "left_open". Afterwards LEFT_MENU_OPEN_KEY is "left_open", and LEFT_MENU_OPEN is that same constant. A caller that pairs HOME_POSTS_ENTRY with HOME_POSTS_ENTRY_LABEL sends "information_topic_entry" and "首页" both before and after. Switching to HOME_POSTS_ENTRY_KEY sends the identical pair.

As for edge cases, the aliases must not introduce a new string anywhere. They are pure references, so equals and even identity comparisons behave as before, because constant strings are interned. The other misspelling-free names and the remaining values are untouched. I am not adding the missing LABEL for FORUM_ADD_NEW_KEY, because inventing a label text would create an analytics value nobody defined.

A test should check each pair: new name equals old name, and each still equals its literal. The literals are "找订阅", "发私信", "left_open" and "information_topic_entry". That pins both the compatibility of the deprecated names and the unchanged wire values. A switch over LEFT_MENU_OPEN_KEY and LEFT_MENU_OPEN would duplicate a case label, so the test should compare values rather than build such a switch. A compile check that the new names are usable as case labels on their own confirms they are still constant expressions.

@@ -18,7 +18,18 @@
 
     public static final String INDEX_SEARCH_KEY = "index_search";
 
-    public static final String LEFT_MENU_OPEN = "left_open";
+    /**
+     * Key for opening the left menu. Carries the KEY suffix like the other identifiers; the value
+     * is what receivers have always seen.
+     */
+    public static final String LEFT_MENU_OPEN_KEY = "left_open";
+
+    /**
+     * @deprecated the name lacks the KEY suffix; use {@link #LEFT_MENU_OPEN_KEY}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String LEFT_MENU_OPEN = LEFT_MENU_OPEN_KEY;
 
     public static final String UP_DOWN_KEY = "up_down";
 
@@ -48,14 +59,20 @@
 
     public static final String INDEX_SEARCH_CAR_LABEL = "找车";
 
-    public static final String INDEX_SEARCH_SUBSCIBE_LABEL = "找订阅";
+    public static final String INDEX_SEARCH_SUBSCRIBE_LABEL = "找订阅";
+
+    /**
+     * @deprecated misspelled; use {@link #INDEX_SEARCH_SUBSCRIBE_LABEL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String INDEX_SEARCH_SUBSCIBE_LABEL = INDEX_SEARCH_SUBSCRIBE_LABEL;
 
     public static final String INDEX_SEARCH_REDUCED_LABEL = "找降价";
 
     public static final String INDEX_SEARCH_BBS_LABEL = "找论坛";
 
     /**
-     * Has no field with a matching LABEL name; LEFT_MENU_OPEN likewise stands alone.
+     * Has no field with a matching LABEL name; LEFT_MENU_OPEN_KEY likewise stands alone.
      */
     public static final String FORUM_ADD_NEW_KEY = "forum_add_new";
 
@@ -97,7 +114,14 @@
      * The stored value differs from the field name; what a receiver sees is the value, so renaming
      * the field changes nothing at run time.
      */
-    public static final String HOME_POSTS_ENTRY = "information_topic_entry";
+    public static final String HOME_POSTS_ENTRY_KEY = "information_topic_entry";
+
+    /**
+     * @deprecated the name lacks the KEY suffix; use {@link #HOME_POSTS_ENTRY_KEY}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String HOME_POSTS_ENTRY = HOME_POSTS_ENTRY_KEY;
 
     public static final String HOME_POSTS_ENTRY_LABEL = "首页";
 
@@ -118,7 +142,13 @@
 
     public static final String ENTER_PERSONAL_CENTER_LABEL = "进入页面";
 
-    public static final String SNED_PERSONAL_LETTER_LABEL = "发私信";
+    public static final String SEND_PERSONAL_LETTER_LABEL = "发私信";
+
+    /**
+     * @deprecated misspelled; use {@link #SEND_PERSONAL_LETTER_LABEL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SNED_PERSONAL_LETTER_LABEL = SEND_PERSONAL_LETTER_LABEL;
 
     public static final String REPLY_PERSONAL_LETTER_LABEL = "回私信";
 
